Whenever this listener plays a video with sound, it calls setVolume(100.0F, 100.0F). That value is far outside the 0.0 to 1.0 range that MediaPlayer documents for its volume scalars, so whatever the platform does with it is not defined. The prepare-time mute handling also repeats the same "set volume, set icon" pair four times across two branches. These copies can drift apart, and each fix has to be made in several places.

Unmuted playback should ask for normal full volume, and muted playback should stay silent. Toggle and reload behaviour, and the button icons, must not change.

After the subtitle handling, onPrepared settles the mute state in two ways. If muteTogglePending is set, it clears the flag and flips muted. Otherwise it applies the stored muted flag again. Each way has its own muted and unmuted arms. So the pair "setVolume on the player, setBackgroundResource on muteButton" appears four times, and the unmuted arms pass 100.0F for both channels.

MediaPlayer.setVolume takes scalars from 0.0 to 1.0, where 1.0 is unattenuated output. The 100.0F probably comes from thinking of volume as a percentage. Silence is still 0.0F, which is correct. Full volume should be 1.0F. Any value above 1.0 is outside the documented contract, so an unmuted video currently depends on how the platform treats an out-of-range value.

The duplication explains how this happened. The toggle path and the reapply path each decide the final volume and icon on their own. Fixing the constant in just one of them would leave the two paths disagreeing. The toggle path only needs to decide the new value of muted. After that, both paths want the same thing: make the player and the button match muted. I will collapse the block into two steps. First, consume a pending toggle by clearing muteTogglePending and inverting muted. Then always call one private helper that applies muted to the player and the button. The early returns go away because nothing follows the helper.

I considered keeping the two-branch shape and only replacing the literal four times. That fixes the range but keeps four copies. The next change to the icons or volume would still need four matching edits, and the original mistake came from this shape in the first place. Named constants for silent and full volume make the helper read clearly and put the 1.0F upper bound in one place. I am not touching the subtitle half of onPrepared; it is a separate concern and has no problem of this kind.

The observable behaviour has to match the current lines, apart from the volume value. With muteTogglePending true and muted true, the current code sets the icon to un_mute_normal, calls setVolume(100.0F, 100.0F), and leaves muted false. The new code clears the pending flag, sets muted false, and the helper calls setVolume(1.0F, 1.0F) and sets un_mute_normal. With muteTogglePending false and muted true, both versions call setVolume(0.0F, 0.0F), set mute_icon, and leave muted true. The only difference between the versions is 100.0F becoming 1.0F.

There are small ordering details. The current toggle path writes muted after touching the player and the button. The new path writes it first and then applies it. Nothing reads muted in between, so the result is the same. The service reference is the same object that this.outer.service returns, so the helper can take it as a parameter instead of dereferencing outer again. The comment above the pending check says the toggle happens only on the first prepare after the flag is set, and that stays true because the flag is still cleared right where it is consumed. The old else-branch comment about a reload keeping the mute state moves to sit above the helper call, because that call is now where the reapply happens for both paths.

The class comment says the listener sets the volume from the mute flags. I will make it say what the levels are, so the next reader doesn't put a percentage back in. Nothing outside this listener should need to change. ServMuteClickListener still constructs it with itself and hands it to setOnPreparedListener, and the constructor and the outer field stay as they are.

A test with a mocked MediaPlayer and a serv stub should cover all four combinations of muteTogglePending and muted. For each one it should check the final muted value, that muteTogglePending ends false, the drawable set on muteButton, and the exact arguments to setVolume. The key checks are that the unmuted cases pass 1.0F for both channels and that no call ever passes a value above 1.0F.

@@ -8,9 +8,13 @@
 
 /**
  * Prepared callback for serv, paired with ServMuteClickListener. On each prepare it rebinds the
- * subtitle view to the new MediaPlayer, then sets the player's volume from serv's mute flags.
+ * subtitle view to the new MediaPlayer, then applies serv's mute flags to the player: silent (0.0)
+ * when muted, otherwise full volume (1.0, the top of MediaPlayer's 0.0-1.0 volume range).
  */
 class ServMutePreparedListener implements MediaPlayer.OnPreparedListener {
+   private static final float SILENT_VOLUME = 0.0F;
+   private static final float FULL_VOLUME = 1.0F;
+
    final ServMuteClickListener outer;
 
    ServMutePreparedListener(ServMuteClickListener listener) {
@@ -42,28 +46,21 @@
       // muteTogglePending is consumed here, so mute toggles only on the first prepare after it is set.
       if(service.muteTogglePending) {
          service.muteTogglePending = false;
-         if(service.muted) {
-            service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-            player.setVolume(100.0F, 100.0F);
-            this.outer.service.muted = false;
-            return;
-         }
+         service.muted = !service.muted;
+      }
 
-         player.setVolume(0.0F, 0.0F);
-         this.outer.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
-         this.outer.service.muted = true;
-         return;
+      // Without a pending toggle, the stored muted flag is applied to this player again, so a
+      // reload keeps the same mute state and the button icon matches it.
+      this.applyMuteState(service, player);
+   }
+
+   private void applyMuteState(serv service, MediaPlayer player) {
+      if(service.muted) {
+         player.setVolume(SILENT_VOLUME, SILENT_VOLUME);
+         service.muteButton.setBackgroundResource(R.drawable.mute_icon);
       } else {
-         // Without a pending toggle, the stored muted flag is applied to this player again, so a
-         // reload keeps the same mute state and the button icon matches it.
-         if(service.muted) {
-            player.setVolume(0.0F, 0.0F);
-            this.outer.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
-            return;
-         }
-
+         player.setVolume(FULL_VOLUME, FULL_VOLUME);
          service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-         player.setVolume(100.0F, 100.0F);
       }
    }
 }
